The community click listener works off bare action numbers, and any number it does not know silently becomes "start a poll", including negative ones. A listener built with a mistyped code would start polls with no warning. The post and poll branches are near-identical copies, and the category and search handling are long id chains inside one switch. I want the listener restructured so each of the five actions is handled explicitly, unknown codes are rejected when the listener is created, and the duplicated sign-in logic lives in one place. The codes the activity uses today, 0 to 4, must keep behaving exactly as now.

Today `onClick` switches on the `action` integer with cases 0, 1, 2 and 3, and sends everything else to `default`, which starts a poll. The field comment even says that every value above 3 falls to the poll branch, but in fact every value that is not 0 to 3 does, negative numbers included. The activity builds five listeners with the codes 0, 1, 2, 3 and 4. So the poll listener only works because 4 happens to land in the catch-all, and a typo such as 5 or -1 would quietly turn a button into a poll button.

The switch has other rough spots too. The case 3 and default branches are the same eight lines: check `AppPrefs.getUserId() > 0`, open the post or poll screen, or else set `pendingAction` and call `openLogin`, then close `floatingMenu` and hide `floatingMenuBackground`. The only differences are which screen opens and whether the pending value is 1 or 4. Case 0 is a five-step `else if` chain that maps button ids to the numbers 1 to 5 in order. Case 2 holds a chain of four id checks, and its biggest branch, opening the search holder, is itself eight statements long. Adding one more category, or one more thing to do when a post is created, means working inside this single growing method.

The fix has three parts. First, give the five actions names as public constants, `ACTION_CATEGORY` through `ACTION_NEW_POLL`, holding the values 0 to 4 the activity already passes. Second, check the code in the constructor and throw `IllegalArgumentException` for anything outside 0 to 4. Third, turn the switch into a short dispatcher: one case per named action, with the bulky branches moved into private helpers. Because the constants have the same values, the existing construction calls in the activity still compile and get the same behaviour. The activity could switch to the names later, but it does not have to.

I check the code at construction time, not in `onClick`. A bad code is a wiring mistake, and it should show up when the activity is created, not on some later tap that might be ignored without a sound. The switch still gets a `default: break;` so it is complete. That branch can no longer be reached, because the constructor has already refused any other value. I also considered keeping "any other code is a poll" and just documenting it properly, which is what the present comment half does. But that keeps the trap, and nothing in the program relies on a code above 4.

The category mapping becomes a static array `CATEGORY_BUTTON_IDS` holding `R.id.btnlounge`, `btnlove`, `btnhealth`, `btnbeauty` and `btnfitness`, in the same order as the current chain. A small `categoryFor(viewId)` returns the matching index plus one, or 0 when nothing matches. `onClick` calls `selectCategory` only for a positive result, so unknown ids are still ignored, as the existing comment says. I use a loop over an array instead of a switch on the ids because the resource ids are probably not compile-time constants in every build setup. The current code compares them with `==` in `if` chains rather than switching on them, which fits with that. The array is also the one place where a sixth category would be added.

Take a click on `btnhealth` under action 0. Today it matches the second `else if` and calls `selectCategory(3, null)`. With the new code, `categoryFor` finds it at index 2 and returns 3, so the same call happens. If an id appeared twice in the array, the first match would win, just as the first matching `else if` wins now. For an id not in the array, both versions do nothing.

The search case moves into `handleSearchClick(viewId)`, with the same four branches in the same order and their comments kept. The branch that opens search becomes a separate `openSearch()`. It keeps the order: hide `toolbarHolder`, show `searchHolder`, make `searchEdit` focusable and request focus, show the keyboard through `HttpClient.showKeyboard`, reload the history on `hintAdapter` and notify it, then set `isSearching` to true. The order matters here, because the keyboard is shown for a field that has only just become focusable. Closing results still calls `hideSearch` and then clears `isSearching`. The clear button still only empties the text, and `back_button` still calls `finish`.

Case 1 stays exactly as it is, apart from now being labelled with its constant. It starts `fetchGroups`, shows `loadingProgress` and hides `loadingError`.

The post and poll branches merge into one `startCreation(boolean poll)`. When the user is signed in, it calls `openCreatePoll` or `openCreatePost`. Otherwise it stores the pending request and calls `openLogin`. On both paths it then closes the floating menu with `close(true)` and hides its background. The pending values go into private constants `PENDING_POST = 1` and `PENDING_POLL = 4`. These values are not mine to change. The activity almost certainly reads `pendingAction` after login to decide what to resume, so 1 and 4 must stay. That `PENDING_POLL` equals `ACTION_NEW_POLL` is a coincidence, so I keep the two as separate constants and don't couple them.

Two worked examples. First, the listener built with code 4 when the stored user id is 0. Today the click goes to `default`, sets `pendingAction` to 4, calls `openLogin`, closes the menu and hides the background. With the new code it goes to the named poll case and into `startCreation(true)`, with exactly the same effects. Second, a listener built with code 7. Today construction succeeds and every click either opens the poll screen or starts a login. With the new code, construction throws `IllegalArgumentException` with a message naming 7. The same happens for -1.

A caller would notice two things: the new public constants, and the exception for codes outside 0 to 4. Nothing else in behaviour changes for the codes in use. The header comment says "any other code starts a poll" and the `action` field comment says "every value above 3 falls to the poll branch". Both become false and need rewording. The constructor's Javadoc should list the accepted codes and the exception.

Tests should pin down several things. Each of the five category buttons maps to 1 through 5, and an unrelated id leads to no `selectCategory` call. Action 4 opens the poll screen when signed in, and sets `pendingAction` to 4 and opens login when not. Action 3 does the same with 1 and the post screen. Both close the floating menu on either path. Constructing with -1 or 5 throws. For the search action, a test should confirm that the open branch leaves `isSearching` true and the results-back branch leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the community screen by action code: 0 maps five category buttons to
  * categories 1 to 5, 1 retries loading the groups, 2 handles the search bar and back buttons, 3
- * starts a post and any other code starts a poll. All work is done by calling into the activity
+ * starts a post and 4 starts a poll; any other code is rejected when the listener is built. All
+ * work is done by calling into the activity
  * and changing its public views and flags, with the view id telling buttons apart inside groups 0
  * and 2.
  */
@@ -23,11 +24,48 @@
 public final class CommunityClickListener implements View.OnClickListener {
 
     /**
+     * Action code for the five category buttons.
+     */
+    public static final int ACTION_CATEGORY = 0;
+    /**
+     * Action code for the retry button shown when loading the groups fails.
+     */
+    public static final int ACTION_RETRY = 1;
+    /**
+     * Action code for the search bar and back buttons.
+     */
+    public static final int ACTION_SEARCH = 2;
+    /**
+     * Action code for starting a new post.
+     */
+    public static final int ACTION_NEW_POST = 3;
+    /**
+     * Action code for starting a new poll.
+     */
+    public static final int ACTION_NEW_POLL = 4;
+
+    /**
+     * Value stored in pendingAction when a post waits for the login screen.
+     */
+    private static final int PENDING_POST = 1;
+    /**
+     * Value stored in pendingAction when a poll waits for the login screen.
+     */
+    private static final int PENDING_POLL = 4;
+
+    /**
+     * Category buttons in order; the button at index i selects category i + 1.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btnlounge, R.id.btnlove, R.id.btnhealth, R.id.btnbeauty, R.id.btnfitness
+    };
+
+    /**
      * The activity.
      */
     public final MainCommunityActivity activity;
     /**
-     * Chooses the branch in onClick; every value above 3 falls to the poll branch.
+     * Chooses the branch in onClick; always one of the action codes 0 to 4.
      */
     public final int action;
 
@@ -35,9 +73,13 @@
      * Instantiates a new community click listener.
      *
      * @param activity the community activity
-     * @param action   the kind of click to handle
+     * @param action   the kind of click to handle, from ACTION_CATEGORY to ACTION_NEW_POLL
+     * @throws IllegalArgumentException if the action is not one of the known codes
      */
     public CommunityClickListener(final MainCommunityActivity activity, int action) {
+        if (action < ACTION_CATEGORY || action > ACTION_NEW_POLL) {
+            throw new IllegalArgumentException("Unknown community click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -45,78 +87,98 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_CATEGORY:
                 // Ids matching none of the five buttons are ignored.
-                if (view.getId() == R.id.btnlounge) {
-                    activity.selectCategory(1, null);
-                } else if (view.getId() == R.id.btnlove) {
-                    activity.selectCategory(2, null);
-                } else if (view.getId() == R.id.btnhealth) {
-                    activity.selectCategory(3, null);
-                } else if (view.getId() == R.id.btnbeauty) {
-                    activity.selectCategory(4, null);
-                } else if (view.getId() == R.id.btnfitness) {
-                    activity.selectCategory(5, null);
+                final int category = categoryFor(view.getId());
+                if (category > 0) {
+                    activity.selectCategory(category, null);
                 }
                 break;
-            case 1:
+            case ACTION_RETRY:
                 // After the fetch is started, the progress view is shown and the error view
                 // hidden.
                 activity.fetchGroups();
                 activity.loadingProgress.setVisibility(View.VISIBLE);
                 activity.loadingError.setVisibility(View.GONE);
                 break;
-            case 2:
-                if (view.getId() == R.id.back_button_result) {
-                    // Closing results clears isSearching, which is set true when the search holder
-                    // opens below.
-                    activity.hideSearch();
-                    activity.isSearching = false;
-                } else if (view.getId() == R.id.submit_button) {
-                    // The toolbar and search holder swap visibility, then the edit field is made
-                    // focusable and focused before the keyboard is shown for it.
-                    activity.toolbarHolder.setVisibility(View.GONE);
-                    activity.searchHolder.setVisibility(View.VISIBLE);
-                    activity.searchEdit.setFocusable(true);
-                    activity.searchEdit.requestFocus();
-                    HttpClient.showKeyboard(activity, activity.searchEdit);
-                    // The search history is reloaded and the adapter notified each time the
-                    // search holder opens.
-                    activity.hintAdapter.loadHistory();
-                    activity.hintAdapter.notifyDataSetChanged();
-                    activity.isSearching = true;
-                } else if (view.getId() == R.id.back_button) {
-                    activity.finish();
-                } else if (view.getId() == R.id.clear_text_button_result) {
-                    // Clearing only empties the text; the search holder stays open and isSearching
-                    // is unchanged.
-                    activity.searchEdit.setText("");
-                }
+            case ACTION_SEARCH:
+                handleSearchClick(view.getId());
                 break;
-            case 3:
-                // A positive stored user id counts as signed in; otherwise pendingAction records
-                // the request (1 for a post, 4 for a poll) before the login screen opens.
-                if (AppPrefs.getUserId() > 0) {
-                    activity.openCreatePost();
-                } else {
-                    activity.pendingAction = 1;
-                    activity.openLogin();
-                }
-                // The floating menu and its background view close on both paths.
-                activity.floatingMenu.close(true);
-                activity.floatingMenuBackground.setVisibility(View.GONE);
+            case ACTION_NEW_POST:
+                startCreation(false);
+                break;
+            case ACTION_NEW_POLL:
+                startCreation(true);
                 break;
             default:
-                if (AppPrefs.getUserId() > 0) {
-                    activity.openCreatePoll();
-                } else {
-                    activity.pendingAction = 4;
-                    activity.openLogin();
-                }
-                activity.floatingMenu.close(true);
-                activity.floatingMenuBackground.setVisibility(View.GONE);
+                // Unreachable: the constructor rejects every other action code.
                 break;
         }
     }
 
+    /**
+     * Maps a category button id to its category.
+     *
+     * @param viewId the id of the clicked view
+     * @return the category from 1 to 5, or 0 when the id is none of the category buttons
+     */
+    private static int categoryFor(final int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void handleSearchClick(final int viewId) {
+        if (viewId == R.id.back_button_result) {
+            // Closing results clears isSearching, which is set true when the search holder
+            // opens in openSearch.
+            activity.hideSearch();
+            activity.isSearching = false;
+        } else if (viewId == R.id.submit_button) {
+            openSearch();
+        } else if (viewId == R.id.back_button) {
+            activity.finish();
+        } else if (viewId == R.id.clear_text_button_result) {
+            // Clearing only empties the text; the search holder stays open and isSearching
+            // is unchanged.
+            activity.searchEdit.setText("");
+        }
+    }
+
+    private void openSearch() {
+        // The toolbar and search holder swap visibility, then the edit field is made
+        // focusable and focused before the keyboard is shown for it.
+        activity.toolbarHolder.setVisibility(View.GONE);
+        activity.searchHolder.setVisibility(View.VISIBLE);
+        activity.searchEdit.setFocusable(true);
+        activity.searchEdit.requestFocus();
+        HttpClient.showKeyboard(activity, activity.searchEdit);
+        // The search history is reloaded and the adapter notified each time the
+        // search holder opens.
+        activity.hintAdapter.loadHistory();
+        activity.hintAdapter.notifyDataSetChanged();
+        activity.isSearching = true;
+    }
+
+    private void startCreation(final boolean poll) {
+        // A positive stored user id counts as signed in; otherwise pendingAction records
+        // the request (1 for a post, 4 for a poll) before the login screen opens.
+        if (AppPrefs.getUserId() > 0) {
+            if (poll) {
+                activity.openCreatePoll();
+            } else {
+                activity.openCreatePost();
+            }
+        } else {
+            activity.pendingAction = poll ? PENDING_POLL : PENDING_POST;
+            activity.openLogin();
+        }
+        // The floating menu and its background view close on both paths.
+        activity.floatingMenu.close(true);
+        activity.floatingMenuBackground.setVisibility(View.GONE);
+    }
+
 }
